The adapter tests only ever run with text speaking turned on, so nothing checks that a row hides its speak icon when the user has speaking switched off. The off state needs its own case so that a regression which always shows the icon gets caught.

setUp always calls GlobalConfig.setOpenTextSpeak(true) before building the activity. The only speak-related assertions are in rowsShowReadStateCornerAndSpeakIconAndTapOpensArticle, and they expect iv_logo_speak to be VISIBLE and speak_anim to be GONE on row 1. So the switch's other value is never exercised. If the adapter ignored the setting and always showed the icon, every current test would still pass.

I want a separate test rather than more lines in the existing long test. That test depends on speaking being on for its own checks, and flipping the global mid-test would make later checks there depend on ordering. The new test sets the flag to false first. Then it builds a fresh adapter with style 0 on the same RecyclerView and binds row 1, the plain text row "n0". This mirrors how the other tests set things up. I restore the flag to true in a finally block. setUp resets it before each test anyway, but the static GlobalConfig value should not leak past this method if an assertion fails.

Today, with speaking on, row 1's iv_logo_speak is VISIBLE. With speaking off I expect it not to be visible. I assert "not VISIBLE" with assertNotEquals rather than pinning GONE, because the adapter could just as reasonably use INVISIBLE, and what matters is that the user does not see the icon. The speaking animation must also stay hidden. I keep that check as not VISIBLE too, even though the speak-on test already sees it as GONE. assertNotEquals is not imported yet, so the static import list needs that one addition.

Row 1 is type 0. In the existing style test that type binds to a LifecycleViewHolder, which refreshes with the speak state, so it is the right row to probe. Other row types probably carry the same icon, but I only pin row 1. That is the row the existing speak assertions already use, so the on and off cases mirror each other exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,24 @@
         assertEquals("http://news.example/ad", intent.getStringExtra("args_url"));
     }
 
+    // with text speaking switched off, the speak icon and the speaking animation are not shown
+    @Test
+    public void speakIconHiddenWhenTextSpeakIsOff() {
+        // setUp turns speaking on; this list is bound with it off
+        GlobalConfig.setOpenTextSpeak(false);
+        try {
+            NewsListAdapter adapter = new NewsListAdapter(mActivity, 0);
+            adapter.setList(rows());
+            mRecyclerView.setAdapter(adapter);
+            // Row 1 is the text row "n0", the same row the speak-on checks use.
+            View text = bind(adapter, 1);
+            assertNotEquals(View.VISIBLE, text.findViewById(R.id.iv_logo_speak).getVisibility());
+            assertNotEquals(View.VISIBLE, text.findViewById(R.id.speak_anim).getVisibility());
+        } finally {
+            GlobalConfig.setOpenTextSpeak(true);
+        }
+    }
+
     // a row's holder stops when its view leaves the window and starts again when it comes back
     @Test
     public void rowHolderFollowsItsWindow() {
